Once a distance and direction to the reference point have been shown, that line never goes away. If the reference point is removed (any of its values set to 0 or less), later fixes skip the calculation but the old distance stays on screen. The same happens when the calculation gives no result. Switching to a new point leaves the distance to the old point visible until the next fix. The owner needs a simple way to set or remove the reference point, and the distance line should never show figures that no longer apply.

Right now the distance line is written in exactly one place: inside onLocationChanged, and only when refX, refZone and refY are all greater than zero and BearingCalculator reports isComputed(). No other path touches distanceView. The field comment says a value of 0 or less means no reference point is set and "no distance is shown". That is only true until the first successful calculation. After that the text stays in the view whatever happens to the reference fields.

Take a concrete case. The owner sets refZone to 7, refY to 412345 and refX to 6123456, and a few fixes fill the distance line. The owner then drops the point by setting refX to 0. On the next fix the condition is false, the block is skipped, and distanceView still shows the old distance and azimuth. Those figures drift further from the truth as the device moves. If a calculation fails, probably for a degenerate pair of points, the same stale text also survives. Changing to a different point looks better, but until the next fix arrives the screen shows the distance to the previous point under the new one.

The wanted behaviour has two parts. First, each fix must leave the distance line in a state that matches the current reference. It shows fresh figures when a result exists and is empty otherwise. Second, the owner needs a way to change or remove the reference point that clears the line at once, not one fix later. The owner already assigns refX, refZone and refY directly. Those fields are public and must stay assignable, so existing code keeps working.

I will add setReference(zone, y, x) and clearReference(). The argument order follows the field order refZone, refY, refX. Both methods empty the distance line immediately, and clearReference simply sets all three values to 0. The all-positive test moves into hasReference(), so the validity rule lives in one place and onLocationChanged reads the same as before. A private clearDistance() empties the view with setText(null), which TextView treats as empty text. It checks distanceView for null first, because the owner may call setReference before assigning the views. The class comment already says only the latitude and longitude fields are set after construction.

In onLocationChanged, the reference check gets an else branch that calls clearDistance(). The isComputed() check gets one too. With that, every fix either writes a fresh distance or clears the line, and nothing older can survive. I considered clearing the view at the top of every fix and then writing when possible. That would make the line blink empty on each fix even when a result follows, so branching on the actual outcome is better. I also considered hiding the view instead of emptying it. That changes the layout, and the listener has no business deciding the layout, so emptying the text is the smaller step.

Nothing else changes. The text format, the zero padding of zone, northing and easting, the fix count and the provider messages all stay as they are. Direct assignment to refX, refZone, refY, offsetX and offsetY still works as before. An owner who only assigns the fields now also gets the stale line cleared on the next fix. The field comment no longer matches the new behaviour, so I rewrite it. It will state that the line is emptied on the next fix when no reference is set, and point to the two methods for an immediate update.

Applied to the example: under the current code, setting refX to 0 leaves the last distance and azimuth in place indefinitely. Under the new code, calling clearReference() empties the line at once. If the owner instead assigns refX = 0 directly, the next fix finds hasReference() false and empties it then. Calling setReference(7, 412345, 6200000) empties the line right away, and the next fix fills it with the distance to the new point.

A test should check several things. After a successful fix followed by clearReference(), distanceView is empty. After a direct assignment of 0 to any one of the three fields, the next fix leaves the line empty. setReference called before any views are assigned does not throw. With a valid reference, a fix still produces the same formatted string as before.

@@ -35,8 +35,9 @@
     public int offsetY = 0;
     int milRange;
     /**
-     * Reference point; a value of 0 or less in any of refZone, refY or refX means none is set and
-     * no distance is shown.
+     * Reference point; a value of 0 or less in any of refZone, refY or refX means none is set.
+     * Without a reference point the distance line is emptied on the next fix. setReference and
+     * clearReference change the point and empty the distance line at once.
      */
     public int refZone;
     public int refY;
@@ -53,6 +54,33 @@
      */
     void resetCount() {
         fixCount = 0;
+    }
+
+    /**
+     * Sets a new reference point. The distance line is emptied until the next fix, so it never
+     * shows the distance to the previous point.
+     */
+    void setReference(int zone, int y, int x) {
+        refZone = zone;
+        refY = y;
+        refX = x;
+        clearDistance();
+    }
+
+    /**
+     * Removes the reference point and empties the distance line at once.
+     */
+    void clearReference() {
+        setReference(0, 0, 0);
+    }
+
+    boolean hasReference() {
+        return refX > 0 && refZone > 0 && refY > 0;
+    }
+
+    private void clearDistance() {
+        // The view may not be assigned yet; a null text empties a TextView.
+        if (distanceView != null) distanceView.setText(null);
     }
 
     @Override
@@ -78,7 +106,7 @@
         // Pre-increment, so the first fix shows "1".
         statusView.setText(String.format("%d", ++fixCount));
 
-        if (refX > 0 && refZone > 0 && refY > 0) {
+        if (hasReference()) {
             // The current fix and the reference point are passed in the same order: northing,
             // zone, six-digit easting, then 0.
             BearingCalculator bCalc = new BearingCalculator(point.northing, point.zone, point.easting % 1000000, 0, refX, refZone, refY, 0);
@@ -96,7 +124,11 @@
                         bCalc.azimuthBdu, bCalc.azimuthMdu,
                         String.format("%d\u00B0 %02d' %03.1f \"", (int)angle, ((int)(angle % 1.0 * 60.0)),
                                 (angle % 1 * 60.0 - (int)(angle % 1.0 * 60.0)) * 60.0)));
+            } else {
+                clearDistance();
             }
+        } else {
+            clearDistance();
         }
     }
 
